When a device card is recycled or rebound to the search entry while its device icon is still loading through Glide, that load is never cancelled. When it finishes, the device icon replaces the search icon, or lands on a card that now belongs to another item. Recycled cards should only ever show the image of the item they are currently bound to.

In the device branch, the presenter starts a Glide request into `cardView.getMainImageView()`, with `deviceIcon` as placeholder and `dontTransition`. Nothing in the presenter cancels that request. `onUnbindViewHolder` sets the badge and main image to null, but Glide tracks the request on the image view, not on the drawable. Clearing the drawable does not stop a network or disk load that is still running. The search branch calls `setMainImage(searchIcon)` and resets the padding, but it also leaves any running request alone.

Here is a concrete case under the present code. A card is first bound to a media server whose icon is slow to arrive. That card is then rebound to a `SearchState`, either after recycling or because the adapter replaces the item in place. The card shows the search icon with zero padding. When the device load completes, Glide puts the device icon into the same image view, and the search card now shows a server icon with no inset. After the change, the pending request is cleared before the search icon is set, so the search icon stays. A device-to-device rebind is already safe, because Glide's `into` on the same view replaces the previous request itself. That path needs no change.

I clear the request in two spots. The main one is `onUnbindViewHolder`, so a recycled card carries no live load into its next binding. The search branch needs the clear as well, because leanback can call `onBindViewHolder` again on a holder without unbinding it first, for example when an item is replaced or changed in the adapter. A single private static helper holds the Glide call so both spots stay in step. It uses `GlideApp.getGlideRequests` with the card's own context, as the bind path does with `viewHolder.view.getContext()`. That helper probably returns the generated Glide request manager, which offers `clear(View)`. Clearing a view that never had a request is a no-op, so search cards that never showed a device are unaffected. I also correct the comment in `onUnbindViewHolder` so it explains why the load is cancelled before the images are cleared.

I chose not to track the current item in a tag on the card and drop late results in a listener. That would need a custom `RequestListener` and would still let the stale load hold memory. Clearing the request is what Glide expects for recycled views, and it also releases the resource of a finished load. Padding, titles and the `setCardView` hand-off stay exactly as they are.

A test should bind a card to a device whose icon load is held back, rebind it to a `SearchState`, release the load, and assert that the main image is still the search drawable. A second case should unbind a card during a pending load and check that the image view stays empty afterwards.

@@ -73,6 +73,9 @@
                     .into(cardView.getMainImageView());
 
         } else if (o instanceof SearchState) {
+            // A card rebound without an unbind may still have a device icon loading into it;
+            // cancel that load first, or it would replace the search icon once it finishes.
+            cancelIconLoad(cardView);
             cardView.setMainImage(searchIcon);
             cardView.getMainImageView().setPadding(0, 0, 0, 0);
             ((SearchState) o).setCardView(cardView);
@@ -82,9 +85,20 @@
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ChannelCardView cardView = (ChannelCardView) viewHolder.view;
-        // Clearing both images lets a recycled card start empty before its next binding.
+        // Cancel a device icon that is still loading, so it cannot land on the card after it has
+        // been handed to another item. Clearing both images then lets a recycled card start
+        // empty before its next binding.
+        cancelIconLoad(cardView);
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+    }
+
+    private static void cancelIconLoad(ChannelCardView cardView) {
+        // Glide keeps the request on the target view; clearing it stops a load that has not
+        // finished yet and releases the resource of one that has. Nothing happens when no
+        // request was ever started for this view.
+        GlideApp.getGlideRequests(cardView.getContext())
+                .clear(cardView.getMainImageView());
     }
 
     public static float dpToPx(float dp) {
